The store list tests mostly count rows, so several could pass while the screen shows the wrong stores. The "first delivery" case names only one of its two stores, the pull-to-refresh case never says which store arrived, and a store seeded from an unknown id is silently left out. The tests should say which stores are shown and in what order, and that a tapped row opens that store's menu once. They should also cover A-Z over a full load, first delivery picking up a newly added store, and search text that grows and shrinks. No existing check may be lost.

The screen under test is a list of stores, and what matters to someone ordering is which stores are in it. The present checks lean on getItemCount(). A count says that something changed, but not that the right thing changed, and a filter or a reload can go wrong while leaving the count intact.

The clearest instance is the first delivery choice. Three food stores are loaded, one of which takes up to 50 minutes while the other two take 25 and 20. The test waits for two rows and then reads only position 0. If the screen wrongly kept the 25 minute store and the 50 minute one, in that order, the count would be 2 and the first name would match, so the present lines would pass. Comparing the whole list of names fails on that outcome, because position 1 has to be the 20 minute store.

The pull-to-refresh case has a similar gap. It adds a store after the first load, pulls, and waits for two rows. A reload that appended the first store again would also give two rows. The ids already tell the stores apart: the added one is s5, and a tap carries the id out in STORE_DETAIL. Tapping row 1 and expecting s5 settles which store arrived, and it also shows that the reloaded list opens a menu once rather than twice.

That check, of one tap leading to the right id with no second activity behind it, is already written out twice in the sorting test and half written in the supermarket test. I want it in one place, so that every case using it gets both halves. It hands back the intent, because the supermarket test goes on to look at the component's class name and at store_data. Those two checks stay in that test, since the food cases have never made them.

For names there are two ways of reading already in use, and I keep both. The sorting test reads them from the StoreAdapter's stores, which needs no layout. The search test measures and lays out the list at 1080 pixels and reads tvStoreName from the row. The search list's adapter is probably of the same kind, but the search test does not cast it, so I do not want to rest new cases on that. The rows themselves are already known to be readable there.

The adapter-based reader therefore becomes one that returns all names in order, and assertEquals on two lists prints the expected and actual names when they differ. The row-based reader takes a position. This also lets the food test say that the single store it sees before the rating filter is the seed's food store.

The rating case stays limited in one respect. The seed's food store is rated 3.8 and the filter keeps 4 and up, so going from one row to none is right, but the test does not show a highly rated store surviving. Giving a copied store another rating depends on how the seed spells that field, which would have to be checked first. I leave that case's scope alone rather than guess a key.

The wait for a number of rows is repeated with small differences: some copies guard against a null adapter and some do not. One shared wait with the guard is at least as strict as each of them. Where the adapter is already set the guard changes nothing, and where it is not set yet the wait goes on instead of hitting a null.

Seeding has its own trap. The method that copies a seed store walks the array, adds a copy on a match and returns; with no match it simply falls out of the loop. Called with s9 as the store to copy, when the seed has no such id, it adds nothing, and the test later stalls waiting for a row that cannot come. Throwing an AssertionError after the loop makes the same call stop at once with "no seed store has the id s9". Calls with a known id still return from inside the loop, so they behave as before.

A-Z is only exercised after first delivery has cut the list to two. A separate case should sort straight after loading all three. I seed the extra stores so that the array order is neither alphabetical nor its reverse; otherwise an implementation that merely reversed the list would pass. Each sorted row is then tapped, expecting s4, s3 and s2 in turn, because a sorted view that still looks up the unsorted position is a typical mistake and one tap on the first row can miss it.

First delivery is described as reloading, yet nothing proves it: filtering the three stores already in hand gives the same two. The proof is a store added after the first load. I start with the seed's store and a 25 minute one, add a 20 minute one, and apply the choice. There are two rows before and two after, so waiting on a count would succeed immediately on stale data. The wait has to be on the names, which turn from the slow and the 25 minute store into the 25 and 20 minute ones.

For search, the present case types one word and clears it. What it cannot show is whether each new text is matched against all stores or only against what the last text left. Two added supermarkets with names starting "Tulip Bakery" and "Tulipan Dairy" make this visible. "tulip" matches both, "tulipa" only the second, "tulipax" neither, and going back to "tulip" must give both again. A search that kept narrowing its own result would stay at zero there, and the wait would fail.

I choose search words without spaces, since whether the screen trims its input is a separate question I do not want to settle by accident. The names also share nothing obvious with the seed's own supermarket; its name probably does not contain "tulip", and the expected count of two would reveal it if it did. After clearing the text in the existing case I also check that the main list still has both rows, since a visible but emptied list would satisfy the visibility checks alone.

All of the existing checks survive, either where they are or inside the shared helpers, and some gain strength: the supermarket tap now also has to open only one activity. The new cases lean on behaviour that the present ones describe, namely that first delivery reloads and that A-Z sorts what is shown. Should one of them fail when first run, the screen itself is the first place to look, not the expectation.

@@ -31,6 +31,9 @@
 import com.renlaro.rider.R;
 import com.renlaro.rider.Ui;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,14 +76,10 @@
         StoresActivity stores = open(6);
         assertTrue(HomeActivity.isMarketStore);
         RecyclerView list = stores.findViewById(R.id.rcvStore);
-        Ui.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        shadowOf(stores).clearNextStartedActivities();
-        MartFixture.tap(list, 0);
-        Intent menu = shadowOf(stores).getNextStartedActivity();
+        rows(list, 1);
+        Intent menu = assertOpensOnce(stores, list, 0, "s1");
         assertEquals(StoreProductActivity.class.getName(), menu.getComponent().getClassName());
-        // STORE_DETAIL carries the store's id, and store_data marks the menu as opened from a
-        // store list.
-        assertEquals("s1", menu.getStringExtra("STORE_DETAIL"));
+        // store_data marks the menu as opened from a store list.
         assertTrue(menu.getStringExtra("store_data").contains("\"from\":\"store\""));
 
         stores.findViewById(R.id.ivToolbarBack).performClick();
@@ -92,16 +91,17 @@
         StoresActivity stores = open(5);
         // Food stores show in rcvStoreserach on first load; the seed has one, Yod Kitchen.
         RecyclerView found = stores.findViewById(R.id.rcvStoreserach);
-        Ui.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        rows(found, 1);
+        assertEquals("Yod Kitchen", rowName(found, 0));
         // Yod Kitchen is rated 3.8: "rating" keeps the stores rated 4 and up
         stores.findViewById(R.id.sortRatingll).performClick();
-        Ui.await(() -> found.getAdapter().getItemCount() == 0);
+        rows(found, 0);
     }
 
     /** Adds a store like the seed store of the given id under another id, name and longest delivery time. */
     private void store(String like, String id, String name, int deliveryMinutes) {
         // The copy is a deep copy, so the seed store is untouched, and it joins the same array the
-        // backend serves; nothing is added if no store has the id like.
+        // backend serves. An unknown id fails here, not later in a wait for a store never added.
         for (JsonElement e : MartFixture.mart(server.backend).getAsJsonArray("stores")) {
             if (e.getAsJsonObject().get("_id").getAsString().equals(like)) {
                 JsonObject copy = e.getAsJsonObject().deepCopy();
@@ -112,12 +112,44 @@
                 return;
             }
         }
-    }
-
-    private static String name(RecyclerView list, int position) {
+        throw new AssertionError("no seed store has the id " + like);
+    }
+
+    /** Waits until the list has this many stores. */
+    private static void rows(RecyclerView list, int count) {
+        Ui.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The names of the stores in a list, from the first row to the last. */
+    private static List<String> names(RecyclerView list) {
         // Reads names from the adapter's store list rather than from row views, so no layout is
         // needed.
-        return ((StoreAdapter) list.getAdapter()).getStores().get(position).getName();
+        StoreAdapter adapter = (StoreAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getStores().get(i).getName());
+        }
+        return names;
+    }
+
+    /** The store name written in a row of the search list. */
+    private static String rowName(RecyclerView list, int position) {
+        // The list is laid out at 1080 pixels so its rows can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvStoreName)).getText().toString();
+    }
+
+    /** Taps a row, which must open the menu of the store with this id, once; returns the menu's intent. */
+    private static Intent assertOpensOnce(StoresActivity stores, RecyclerView list, int position, String id) {
+        shadowOf(stores).clearNextStartedActivities();
+        MartFixture.tap(list, position);
+        Intent menu = shadowOf(stores).getNextStartedActivity();
+        // STORE_DETAIL carries the store's id.
+        assertEquals(id, menu.getStringExtra("STORE_DETAIL"));
+        // A second started activity would mean a reload left the tap opening the menu twice.
+        assertNull(shadowOf(stores).getNextStartedActivity());
+        return menu;
     }
 
     /** Picks a choice of the "Sort by" sheet and applies it. */
@@ -137,32 +169,52 @@
         store("s2", "s4", "Abay Grill", 20);
         StoresActivity stores = open(5);
         RecyclerView list = stores.findViewById(R.id.rcvStore);
-        Ui.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        rows(list, 3);
         // first delivery: the stores that deliver within 30 minutes (Yod Kitchen takes up to 50)
         sortBy(stores, R.id.check_first_delivry);
-        Ui.await(() -> list.getAdapter().getItemCount() == 2);
+        rows(list, 2);
         // Kaldi's Cafe (25 minutes) comes before Abay Grill (20), so this choice filters without
         // ordering by time.
-        assertEquals("Kaldi's Cafe", name(list, 0));
+        assertEquals(Arrays.asList("Kaldi's Cafe", "Abay Grill"), names(list));
         // the list loaded again: one tap opens the store's menu once
-        shadowOf(stores).clearNextStartedActivities();
-        MartFixture.tap(list, 0);
-        assertEquals("s3", shadowOf(stores).getNextStartedActivity().getStringExtra("STORE_DETAIL"));
-        // A second started activity would mean the reload left the tap opening the menu twice.
-        assertNull(shadowOf(stores).getNextStartedActivity());
+        assertOpensOnce(stores, list, 0, "s3");
 
         sortBy(stores, R.id.check_S_A_Z);
         // A-Z shows its own list, sorted by name, of the two stores still shown.
         RecyclerView sorted = stores.findViewById(R.id.local_Storega_StoreDate_Rec);
         assertEquals(View.VISIBLE, sorted.getVisibility());
-        assertEquals("Abay Grill", name(sorted, 0));
-        assertEquals("Kaldi's Cafe", name(sorted, 1));
+        assertEquals(Arrays.asList("Abay Grill", "Kaldi's Cafe"), names(sorted));
         // sorted again, a tap on the A-Z list opens the menu once too
         sortBy(stores, R.id.check_S_A_Z);
-        shadowOf(stores).clearNextStartedActivities();
-        MartFixture.tap(sorted, 0);
-        assertEquals("s4", shadowOf(stores).getNextStartedActivity().getStringExtra("STORE_DETAIL"));
-        assertNull(shadowOf(stores).getNextStartedActivity());
+        assertOpensOnce(stores, sorted, 0, "s4");
+    }
+
+    @Test
+    public void aToZSortsAFullLoadAndEachRowOpensItsOwnStore() {
+        // With Yod Kitchen first, the backend's order is neither A-Z nor its reverse.
+        store("s2", "s4", "Abay Grill", 20);
+        store("s2", "s3", "Entoto Bites", 25);
+        StoresActivity stores = open(5);
+        rows(stores.findViewById(R.id.rcvStore), 3);
+        sortBy(stores, R.id.check_S_A_Z);
+        RecyclerView sorted = stores.findViewById(R.id.local_Storega_StoreDate_Rec);
+        assertEquals(Arrays.asList("Abay Grill", "Entoto Bites", "Yod Kitchen"), names(sorted));
+        assertOpensOnce(stores, sorted, 0, "s4");
+        assertOpensOnce(stores, sorted, 1, "s3");
+        assertOpensOnce(stores, sorted, 2, "s2");
+    }
+
+    @Test
+    public void firstDeliveryShowsAQuickStoreAddedAfterTheFirstLoad() {
+        store("s2", "s3", "Entoto Bites", 25);
+        StoresActivity stores = open(5);
+        RecyclerView list = stores.findViewById(R.id.rcvStore);
+        rows(list, 2);
+        store("s2", "s4", "Abay Grill", 20);
+        sortBy(stores, R.id.check_first_delivry);
+        // Two rows before and after: only the names tell that the list loaded again.
+        Ui.await(() -> names(list).equals(Arrays.asList("Entoto Bites", "Abay Grill")));
+        assertOpensOnce(stores, list, 1, "s4");
     }
 
     @Test
@@ -172,27 +224,47 @@
         StoresActivity stores = open(6);
         RecyclerView list = stores.findViewById(R.id.rcvStore);
         RecyclerView found = stores.findViewById(R.id.rcvStoreserach);
-        Ui.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        rows(list, 2);
         ((EditText) stores.findViewById(R.id.etStoreSearchFoodStores)).setText("bak");
-        Ui.await(() -> found.getAdapter().getItemCount() == 1);
+        rows(found, 1);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        // The search list is laid out at 1080 pixels so its first row can be read.
-        found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        found.layout(0, 0, 1080, found.getMeasuredHeight());
-        assertEquals("Bole Bakery", ((TextView) found.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvStoreName)).getText().toString());
+        assertEquals("Bole Bakery", rowName(found, 0));
 
         ((EditText) stores.findViewById(R.id.etStoreSearchFoodStores)).setText("");
         // Clearing the text swaps the lists back at once, with no wait.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, found.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchesAllStoresAgainAsTheTextGrowsAndShrinks() {
+        store("s1", "s5", "Tulip Bakery", 40);
+        store("s1", "s6", "Tulipan Dairy", 40);
+        StoresActivity stores = open(6);
+        RecyclerView found = stores.findViewById(R.id.rcvStoreserach);
+        rows(stores.findViewById(R.id.rcvStore), 3);
+        EditText search = stores.findViewById(R.id.etStoreSearchFoodStores);
+        search.setText("tulip");
+        rows(found, 2);
+        search.setText("tulipa");
+        rows(found, 1);
+        assertEquals("Tulipan Dairy", rowName(found, 0));
+        search.setText("tulipax");
+        rows(found, 0);
+        // A search within the last result would stay empty here.
+        search.setText("tulip");
+        rows(found, 2);
+        assertEquals("Tulip Bakery", rowName(found, 0));
+        assertEquals("Tulipan Dairy", rowName(found, 1));
     }
 
     @Test
     public void pullingTheListDownLoadsItAgain() throws Exception {
         StoresActivity stores = open(6);
         RecyclerView list = stores.findViewById(R.id.rcvStore);
-        Ui.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        rows(list, 1);
         // Added after the first load, so only a reload can show it.
         store("s1", "s5", "Bole Bakery", 40);
         // a finger pulling the list down from its top
@@ -211,7 +283,9 @@
         end.setAccessible(true);
         end.invoke(pull.getChildAt(1));
         // The reload brings in the added store, giving two rows, and the spinner stops.
-        Ui.await(() -> list.getAdapter().getItemCount() == 2);
+        rows(list, 2);
         assertFalse(pull.isRefreshing());
+        // The second row is the added store, not the first one listed twice.
+        assertOpensOnce(stores, list, 1, "s5");
     }
 }
